Room dialogs get in each other's way. If a second invite or exit confirmation arrives while one is open, they stack, and the older one can no longer be closed by its own buttons. An exit confirmation requested while the activity's state is saved is shown at once, although kick-off and invite dialogs wait for resume. An invite can also still appear once the user has been kicked.

Only the newest dialog of each kind should be open, exit confirmations should wait for resume too, and a kick-off should close or drop the other two and keep new ones away.

I start with the invite dialog, because its fault can be read straight from the code. Each call to showInviteDialog that opens a dialog assigns the result of Alert.show to the single field mInviteDialog, and nothing looks at what the field held before. Both button listeners then work through that field: if it is not null they dismiss it and set it to null, and then they answer the invite. The listener never refers to the dialog it belongs to, only to whatever the field points at when it is tapped.

Take invites A and B arriving while A is still unanswered. Under the present lines B is opened over A and the field points at B. Confirm on B dismisses B, clears the field and accepts. The user now sees A again. Confirm on A finds a null field, so nothing is dismissed, yet accepteInviteMember runs a second time. Unless Alert itself closes a dialog on a button tap, which the explicit dismiss calls make unlikely, A stays up and every tap sends one more answer.

The exit confirmation has the same shape through exitAlert. Two requests in a row leave an older dialog whose cancel button does nothing at all, because its listener only checks the field, finds null and returns. Its confirm button still leaves the room, so the user can get out, but cannot choose to stay. That is the wrong half to lose.

The second gap is the saved state. Kick-off and invite both check isOnSaveInstanceState and store the request when it is true. showExitRoomDialog makes no such check, and its own comment says so. The kick-off and exit listeners call dismissAllowingStateLoss, so these dialogs are most likely fragments, and opening one after the state is saved is the situation the flag exists to avoid. I see no reason for the exit dialog to be exempt, so it should wait like the others.

The third point is the relation between the kinds. Today they know nothing of each other: an invite stored before a kick-off is still replayed on resume, and an invite that arrives while the kick-off notice is up opens on top of it. Asking someone to accept membership in a room they have just been removed from makes no sense, and an exit confirmation adds nothing when the notice itself probably leads out of the room.

I consider letting each listener capture its own dialog instead of using the field. That would make the stacked dialogs closable, but it would still show two invites, and both would be answered with the sid read from AppData at click time, not with inviteInfo.sid. Two answers for the same current room are no better than one. Replacing the open dialog also matches the rule the stored requests already follow, where a later request overwrites the earlier one, so the user gets the same result whether the activity is in front or not.

A general queue that shows all requests one after another is the other option. I reject it because the old entries lose their meaning: the newest invite stands for the ones before it, and the newest exit message is the one that matters. A queue would also need a callback for every way a dialog can close, and I would have to rely on details of Alert for that. Replacing needs only the dismiss call the class already makes.

So a newer invite first closes the open one, and a newer exit confirmation does the same for its kind. I put the closing of each kind in one small method and have the button listeners use it too, which removes four copies of the same check. With A and B again, B's arrival closes A, the field points at B, and Confirm on B closes it and accepts once. Nothing is left on screen. Closing an invite that the user has already dismissed some other way should be harmless for a fragment dialog, though that is worth a check against AlertDialog.

One small difference comes with that: the invite buttons now use dismissAllowingStateLoss where they call dismiss today. Closing has to be tolerant because a kick-off can trigger it, and the exit dialog already works that way. A lost dismissal after a state save costs little, while an exception from a button tap would cost more.

For the kick-off I drop the stored invite and exit request before the saved-state check, not after it. That way a notice that itself has to wait still clears what was waiting. When it can be shown, it closes any open invite or exit dialog as well as an earlier notice. An invite or exit request is then refused while a notice is stored or its dialog field is set. I keep that field set after the notice closes, because nothing that arrives while the activity is finishing should open a prompt either.

Storing the exit request needs slightly more than the other two. They use a null object to mean that nothing waits, but the message is a plain String handed in by the caller, and a null message is not ruled out. If I used it as the marker, such a request would vanish without a trace. A separate boolean keeps the two questions apart. In onResumeFragments I clear the boolean before showing, and replay the exit after the invite, so when both were waiting the question about leaving comes last and probably lies on top.

Callers of showExitRoomDialog keep the same signature, but the behaviour they meet changes in two ways: the dialog may come later, and after a kick-off it does not come at all. BaseLiveRoomController calls super.onResumeFragments, so the replay reaches live rooms. That the plain room activity also forwards this call should be confirmed, since an exit request now depends on it just as a stored kick-off or invite already does.

An invite and an exit confirmation may still be open together. I leave that alone on purpose: they ask different questions, each has its own field, and closing one does not disturb the other. The comments at the top, on the flag, on the stored requests and on showExitRoomDialog all describe the old rules, so they have to follow, or the next reader will believe the exit dialog still ignores the saved state.

Tests should pin the sequences rather than single calls. Two invites followed by one confirm must leave no dialog and send one acceptance. Two exit requests followed by cancel must leave none and keep the user in the room. With the state saved, an exit request with the message "Leave?" opens nothing, and resume opens exactly one dialog with that text; the same with a null message must also open one. Finally, with the state saved, an invite and an exit request on either side of a kick-off must leave only the notice after resume.

@@ -4,8 +4,9 @@
  * init stores the activity and the handler array. Lifecycle calls then go to each non-null handler
  * in array order, while back presses and activity results stop at the first handler that consumes
  * them. Bus events trigger an exit, an exit confirmation, a kick-off notice or an invite prompt.
- * Kick-off and invite dialogs requested between onSaveInstanceState and onResumeFragments are
- * stored and shown on resume.
+ * Dialogs requested between onSaveInstanceState and onResumeFragments are stored and shown on
+ * resume. At most one dialog of each kind is open, a newer request replacing the older one. A
+ * kick-off closes or drops the invite and exit dialogs and keeps later ones from opening.
  */
 package rc.letshow.ui.room;
 
@@ -46,8 +47,8 @@
      */
     protected IBaseRoomHandler[] mSimpleLifeCycleHandlers;
     /**
-     * True from onSaveInstanceState until onResumeFragments; while true, kick-off and invite
-     * requests are stored instead of shown.
+     * True from onSaveInstanceState until onResumeFragments; while true, kick-off, invite and exit
+     * confirmation requests are stored instead of shown.
      */
     protected boolean isOnSaveInstanceState = false;
 
@@ -57,10 +58,13 @@
 
     /**
      * Pending requests held while state is saved. A second request before resume overwrites the
-     * first, so only the latest of each kind is shown.
+     * first, so only the latest of each kind is shown, and a kick-off drops the other two.
+     * mExitPending marks a stored exit confirmation, because its message may be null.
      */
     private KickoffInfo mKickoffInfo;
     private InviteInfo mInviteInfo;
+    private boolean mExitPending = false;
+    private String mExitMessage;
 
 
     public BaseRoomController() {
@@ -264,6 +268,11 @@
             showInviteDialog(mInviteInfo);
             mInviteInfo = null;
         }
+        if (mExitPending) {
+            mExitPending = false;
+            showExitRoomDialog(mExitMessage);
+            mExitMessage = null;
+        }
     }
 
 
@@ -281,9 +290,19 @@
         if (mBaseRoomActivity == null) {
             return;
         }
+        // A kick-off ends the stay in the room, so requests stored earlier have nothing left to
+        // ask.
+        mInviteInfo = null;
+        mExitPending = false;
+        mExitMessage = null;
         if (isOnSaveInstanceState) {
             mKickoffInfo = kickoff;
             return;
+        }
+        dismissInviteDialog();
+        dismissExitDialog();
+        if (mKickoffDialog != null) {
+            mKickoffDialog.dismissAllowingStateLoss();
         }
         String msg = "";
         // Zero admin, zero secs and no reason select the account message stamped with the current
@@ -325,58 +344,84 @@
         if (mBaseRoomActivity == null) {
             return;
         }
+        if (isKickedOff()) {
+            return;
+        }
         if (isOnSaveInstanceState) {
             mInviteInfo = inviteInfo;
             return;
         }
+        // The buttons act on mInviteDialog only, so an older dialog must be closed before the
+        // field is overwritten.
+        dismissInviteDialog();
         // Each button dismisses and clears the dialog, then answers using the sid read from
         // AppData at click time, not inviteInfo.sid.
         mInviteDialog = Alert.show(mBaseRoomActivity, mBaseRoomActivity.getString(R.string.alert_title_text),
                 mBaseRoomActivity.getString(R.string.room_member_invite_info_tips, inviteInfo.sname), mBaseRoomActivity.getString(R.string.confirm), mBaseRoomActivity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInviteDialog != null) {
-                            mInviteDialog.dismiss();
-                            mInviteDialog = null;
-                        }
+                        dismissInviteDialog();
                         accepteInviteMember();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInviteDialog != null) {
-                            mInviteDialog.dismiss();
-                            mInviteDialog = null;
-                        }
+                        dismissInviteDialog();
                         rejectInviteMember();
                     }
                 });
     }
 
     /**
-     * Shown immediately, without the saved-state deferral used by the other two dialogs. Confirm
-     * leaves the room, and cancel only dismisses.
+     * Shown at once, or on the next onResumeFragments when requested while state is saved. A newer
+     * request replaces an open dialog, and requests after a kick-off are ignored. Confirm leaves
+     * the room, and cancel only dismisses.
      */
     public void showExitRoomDialog(String message) {
+        if (isKickedOff()) {
+            return;
+        }
+        if (isOnSaveInstanceState) {
+            mExitPending = true;
+            mExitMessage = message;
+            return;
+        }
+        dismissExitDialog();
         exitAlert = Alert.show(mBaseRoomActivity, mBaseRoomActivity.getString(R.string.alert_title_text),
                 message, mBaseRoomActivity.getString(R.string.confirm), mBaseRoomActivity.getString(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (exitAlert != null) {
-                            exitAlert.dismissAllowingStateLoss();
-                            exitAlert = null;
-                        }
+                        dismissExitDialog();
                         exitRoom();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (exitAlert != null) {
-                            exitAlert.dismissAllowingStateLoss();
-                            exitAlert = null;
-                        }
+                        dismissExitDialog();
                     }
                 });
     }
+
+    /**
+     * True once a kick-off is stored or has been shown. mKickoffDialog is not cleared on confirm,
+     * so this stays true while the activity finishes.
+     */
+    private boolean isKickedOff() {
+        return mKickoffInfo != null || mKickoffDialog != null;
+    }
+
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismissAllowingStateLoss();
+            mInviteDialog = null;
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitAlert != null) {
+            exitAlert.dismissAllowingStateLoss();
+            exitAlert = null;
+        }
+    }
 }
